On the join-with-ID screen, a meeting ID typed into the field can only be submitted by tapping the join button. The keyboard's action key and a hardware Enter key have no join behaviour, so a user who has just finished typing has to leave the keyboard and find the button. Let both keys join the entered meeting exactly as the button does, and show a "go" action on the on-screen keyboard. With no meeting ID entered, they should do nothing. Holding Enter down must not send several join requests.

The meeting ID field gets a format config and a text listener in `setupViews`, and that listener only refreshes the enabled state of the join button. Nothing in that block handles an editor action or sets `imeOptions`. The only code that takes the typed ID and passes it to `joinMeeting` is the click listener in `setupButtons`. Someone who finishes typing therefore has to move from the keyboard to the button, which is awkward on a screen whose purpose is entering one number and joining.

The click listener contains three steps: it strips the spaces from the text, calls `joinMeeting`, and records the analytics event. I want the keyboard path to run the same three steps, so I move them into `joinEnteredMeeting` and let both paths call it. Copying them into a second listener would allow the space handling to drift apart. Calling `performClick` on the button is another option, but it makes the keyboard depend on the state of a different view, and a disabled button does not block a programmatic `performClick`.

The condition needs the same care. `updateJoinButton` derives the enabled state from `meetingId` being non-empty, with a missing field counted as empty. I extract that test as `hasMeetingId` and use it for both the button and the keyboard, so both follow one rule. I prefer this to reading `isEnabled` from the button, because the visible state is only recalculated when `updateJoinButton` runs, whereas the field itself is always current.

Android reports the two keys differently. The on-screen action arrives with the action ID `IME_ACTION_GO` and normally a null event. A hardware Enter arrives with a non-null `KeyEvent`, and the listener can be called for the key down, for each repeat while the key is held, and for the key up if the down was consumed. Joining on every call would send several requests for one press. I therefore join only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. If the listener leaves a Go action unhandled, `TextView` falls back to sending Enter key events, which would come back to the same listener. So I return true for every Go action and every Enter event, even when the field is empty and nothing is joined. One consequence is that Enter in this field no longer triggers the default `TextView` handling, such as moving focus. Any other action ID without an event returns false and keeps its default handling.

For `imeOptions`, I replace only the action bits, using `IME_MASK_ACTION`, and keep the remaining flags. The layout may set flags of its own, and overwriting the whole value would lose them silently. It still has to be checked that `MeetingIdEdit` does not install an editor action listener itself, because a view holds only one.

Take the text "123 456 789". Today a tap on the button passes "123456789" to `joinMeeting`, while Go or Enter does not reach that call. With the change, the tap gives the same address and the same analytics event, and Go passes "123456789" too. If Enter is held, the down event with `repeatCount` 0 joins once, and the down event with `repeatCount` 1 and the final up event are consumed without joining. With an empty field, Go joins nothing and records nothing.

Keyboard joins are recorded under the existing "Join - entered meeting ID" label, since that label describes where the ID came from; the count for it will therefore include them. `RoomControllerActivity` creates this fragment through `newInstance()` and calls `reset()` on it, and neither signature changes. A test should pin down one join for a Go action with an ID, none with an empty field, one for a held Enter key, and an unchanged address and event for the button.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -72,6 +74,9 @@
     private fun setupViews() {
         meetingIdEdit?.apply {
             setFormatConfig(JoinMeetingWithLoggedInFragment.ContextMeetingIdFormatConfig(requireContext()))
+            // Only the action is replaced, any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onMeetingIdEditorAction(actionId, event) }
             // The join button's enabled state follows whether a meeting ID has been entered.
             addAfterTextChangedListener {
                 updateJoinButton()
@@ -97,10 +102,7 @@
     private fun setupButtons() {
         joinButton?.apply {
             setOnClickListener {
-                // Spaces are removed from the entered meeting ID
-                val address = meetingIdEdit?.editableText?.toString()?.replace(" ", "")?.trim() ?: ""
-                joinMeeting(address)
-                RoomControllerAnalytics.trackTappedButton("Join - entered meeting ID", "Join with ID screen")
+                joinEnteredMeeting()
             }
         }
 
@@ -112,9 +114,37 @@
     }
 
     private fun updateJoinButton() {
-        // A missing field counts as empty, so the button is disabled.
-        val enable: Boolean = meetingIdEdit?.meetingId?.isNotEmpty() ?: false
-        joinButton?.isEnabled = enable
+        joinButton?.isEnabled = hasMeetingId()
+    }
+
+    /**
+     * A missing field counts as empty, so neither the button nor the keyboard can join then.
+     */
+    private fun hasMeetingId(): Boolean = meetingIdEdit?.meetingId?.isNotEmpty() ?: false
+
+    /**
+     * Joins from the keyboard's Go action or a hardware Enter key. Both are always consumed, as
+     * an unhandled Go action would come back as Enter key events.
+     */
+    private fun onMeetingIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The event is only set for the Enter key.
+        if (actionId != EditorInfo.IME_ACTION_GO && event == null) {
+            return false
+        }
+        // Enter is reported for key down, its repeats and key up, but must join only once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && hasMeetingId()) {
+            joinEnteredMeeting()
+        }
+        return true
+    }
+
+    private fun joinEnteredMeeting() {
+        // Spaces are removed from the entered meeting ID
+        val address = meetingIdEdit?.editableText?.toString()?.replace(" ", "")?.trim() ?: ""
+        joinMeeting(address)
+        RoomControllerAnalytics.trackTappedButton("Join - entered meeting ID", "Join with ID screen")
     }
 
     private fun joinMeeting(address: String) {
